Both tests repeat the same steps to submit a typed tag: they find the manual tag field, set its text and press search. The empty-tag case also relies on the field starting blank. Submitting a tag should read as one step, and each case should state the tag it submits.

Each test drives the manual search by hand. In `findsAPalletByTypedTagCameraAndReader` this is a cast of `findViewById(R.id.manualTagInput)` to `EditText`, a `setText("P-0301")`, and then `findViewById(R.id.searchButton).performClick()`. `anEmptyOrUnknownTagOpensNothing` keeps an `EditText tag` local. It clicks search once without setting any text, then calls `tag.setText("P-9999")` and clicks again. The same two-line pattern appears twice. It takes two slightly different forms: an inline cast, and a held local.

I'll add one private helper next to `openedPallet`. It types a tag into the manual field and presses search, the way a user does. The camera path already reads as a single call through the reflected `BarcodeCallback`, and the reader path goes through `TestSupport.readerReads`. With the helper, the typed path becomes one line too, and the three input channels look the same. I prefer this to keeping the `tag` local, because the local exists only to avoid repeating the lookup. I also prefer it to a `TestSupport` method, because the view ids belong to this screen.

The empty case gains one thing. It currently presses search on whatever the field holds after `setupActivity`, so it depends on the layout leaving `manualTagInput` blank. With the helper, it passes `""` explicitly, so the input is written in the test. `EditText` stays imported because the helper uses it. No assertion changes. The dialog text "Invalid Pallet Tag\nPlease enter a valid pallet tag\nOK" is still expected after the empty search. The unknown tag is still expected to list as "P-9999\nUnknown item" and to start no activity.

Take "P-0301" as an example. Today the test sets the field to "P-0301", clicks, and `openedPallet()` returns "301". With the helper, `searchFor("P-0301")` does the same two actions in the same order, so `openedPallet()` still returns "301". For the empty case, the click used to happen on an untouched field. Now it happens after `setText("")`. If the field starts blank, as the current assertion implies, the dialog comes up the same way.

@@ -50,10 +50,15 @@
         return intent.getStringExtra(Utils.EXTRA_PALLET);
     }
 
+    /** Types `tag` into the manual field and presses search, as a user would. */
+    private void searchFor(String tag) {
+        ((EditText) scanner.findViewById(R.id.manualTagInput)).setText(tag);
+        scanner.findViewById(R.id.searchButton).performClick();
+    }
+
     @Test
     public void findsAPalletByTypedTagCameraAndReader() {
-        ((EditText) scanner.findViewById(R.id.manualTagInput)).setText("P-0301");
-        scanner.findViewById(R.id.searchButton).performClick();
+        searchFor("P-0301");
         // The typed tag P-0301 opens pallet 301.
         assertEquals("301", openedPallet());
 
@@ -81,13 +86,11 @@
 
     @Test
     public void anEmptyOrUnknownTagOpensNothing() {
-        EditText tag = (EditText) scanner.findViewById(R.id.manualTagInput);
-        scanner.findViewById(R.id.searchButton).performClick();
+        searchFor("");
         // An empty tag is refused at once with a dialog.
         assertEquals("Invalid Pallet Tag\nPlease enter a valid pallet tag\nOK", TestSupport.latestDialogText());
 
-        tag.setText("P-9999");
-        scanner.findViewById(R.id.searchButton).performClick();
+        searchFor("P-9999");
         ListView recent = (ListView) scanner.findViewById(R.id.recentScans);
         // An unknown tag is still listed as a recent scan, marked "Unknown item".
         TestSupport.waitFor("the look-up", () -> TestSupport.texts(recent).startsWith("P-9999\nUnknown item"));
